Cancelling an update should not be treated as a failed update. Today, if the calling coroutine is cancelled while the APK is downloading, download() throws an IOException with a user-facing error text, so a deliberate stop looks like a broken download. If the cancellation arrives during package verification, an APK that is perfectly good can be deleted and has to be fetched again. A cancelled call should end with a CancellationException, install nothing, and delete no file merely because it was cancelled. Real download, storage and verification failures should keep their current messages and cleanup.

The cause is that download() catches too broadly around suspending work. The handler around the transfer catches Exception, and CancellationException is an Exception. When the caller's job is cancelled, the error is neither an IllegalArgumentException nor a storage error, so control reaches the last throw and the cancellation is wrapped in an IOException. The caller then sees an ordinary failure, although somebody only stopped the work. Structured concurrency expects the CancellationException itself to travel upwards.

The two verifyPackage calls have a related problem. The check of the stored APK sits in runCatching, which turns any Throwable into a failed result, and target.delete() follows. The check of the finished .part file has a catch block that deletes both files. If verifyPackage suspends, which is probable but still has to be checked, a cancellation during either check looks the same as a bad package. A complete APK is then thrown away without any verdict on it.

For the transfer, I want to ask the job rather than look at the exception type. A timeout inside downloadUpdate would also surface as a CancellationException while the caller is still active, and rethrowing that would hide a real failure. Conversely, cancelling may close the connection and produce a plain IOException. Calling currentCoroutineContext().ensureActive() in the handler covers both: it throws only when the calling job is cancelled, and otherwise the existing messages apply.

The position of that call matters. An IllegalArgumentException or a full disk must still remove the partial file, even if the job is cancelled at the same moment, because the remaining data is unwanted in either case. So I first do both deletions, then check the job, and only then choose between the storage message and the general one. This means splitting the storage branch, so that its deletion comes before the check and its throw comes after it.

For verification I prefer to let the check finish under withContext(NonCancellable). The alternative is to catch the cancellation and keep the .part file, but that leaves a complete yet unverified file, and the next transfer would have to resume from its very end. I would rather not depend on downloadUpdate handling that. With a finished check there is always a true verdict: a bad package is deleted as today, and a good one can take its final name. The cost is that cancellation waits for one check of a local file. withContext(NonCancellable) does not change the dispatcher, so it does not throw on entry or exit because of the outer job. The later withContext(Dispatchers.Main) does check that job on entry, so a cancelled call stops before install.

Take a job cancelled when the partial file holds 12,582,912 bytes. Under the present lines the file stays, but the caller gets an IOException whose message includes that size. Under the new lines the file stays at the same length and the caller gets the CancellationException. If the job is cancelled while the transfer fails with "write failed: ENOSPC", the present code deletes the partial file and throws the message about free space. The new code still deletes it, but reports the cancellation. With an active job, the same ENOSPC error gives the same result as before.

The caller that runs UpdateDownloader(...).download() needs no change to compile, since the constructor and the signature stay as they are. What it can notice is the exception type after a cancellation. If it shows a text for every Exception, it probably should let CancellationException pass, and that is worth checking separately. The header comment should state the new rule, because it already describes how the files are handled.

A test should cancel the job during a fake downloadUpdate and expect a CancellationException with the partial file intact. It should also cancel during a suspending verifyPackage that then succeeds, and expect the APK under its final name with no install call. Two more cases guard the old behaviour: an internal timeout with an active job still ends in an IOException, and a package that fails its check is still deleted.

@@ -2,10 +2,15 @@
  * Downloads, verifies and installs an update APK for a given version, keeping its files in an
  * app-updates folder in the app cache. Data is written to a .part file first and renamed to the
  * final name only after verifyPackage passes. Installation always runs on the main dispatcher.
+ * Cancelling the calling coroutine is not a failed update: it deletes no file by itself and leaves
+ * download() as a CancellationException.
  */
 package app.ui2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -37,9 +42,11 @@
         val partial = File(directory, "update-${version}.apk.part")
         val target = File(directory, "update-${version}.apk")
         // An APK already stored under the final name is installed at once if it still verifies.
-        // Otherwise it is deleted and downloaded again.
+        // Otherwise it is deleted and downloaded again. The check runs to its end even when the
+        // caller is cancelled, so only an APK that really fails it is deleted. A cancelled call
+        // then stops on entry to the main dispatcher, before the installation.
         if (target.isFile) {
-            runCatching { updater.verifyPackage(target, version) }
+            runCatching { withContext(NonCancellable) { updater.verifyPackage(target, version) } }
                 .onSuccess { withContext(Dispatchers.Main) { updater.install(target) }; return }
             target.delete()
         }
@@ -49,14 +56,18 @@
             target.delete()
             // The partial file is removed on an IllegalArgumentException, or when any exception in
             // the cause chain mentions ENOSPC or No space left. For other errors the file is kept
-            // and its size goes into the thrown message.
+            // and, unless the caller was cancelled, its size goes into the thrown message.
             if (error is IllegalArgumentException) partial.delete()
             val isStorageError = generateSequence<Throwable>(error) { it.cause }.any { throwable ->
                 throwable.message.orEmpty().contains("ENOSPC", true) ||
                     throwable.message.orEmpty().contains("No space left", true)
             }
+            if (isStorageError) partial.delete()
+            // A cancelled caller gets the CancellationException instead of an error text. The job is
+            // asked rather than the type of the error, because a timeout inside the updater is a
+            // real failure, while a cancelled transfer may also end in a plain IOException.
+            currentCoroutineContext().ensureActive()
             if (isStorageError) {
-                partial.delete()
                 throw IOException("V za\u0159\u00edzen\u00ed nen\u00ed dost voln\u00e9ho m\u00edsta. Uvoln\u011bte alespo\u0148 80 MB a zkuste aktualizaci znovu.", error)
             }
             throw IOException(
@@ -66,9 +77,11 @@
                 error,
             )
         }
-        // A failed check deletes both files, so the next call downloads from the start.
+        // A failed check deletes both files, so the next call downloads from the start. The check
+        // ignores cancellation, so a complete download always gets a verdict and a good one is
+        // still renamed for the next call.
         try {
-            updater.verifyPackage(partial, version)
+            withContext(NonCancellable) { updater.verifyPackage(partial, version) }
         } catch (error: Exception) {
             partial.delete()
             target.delete()
